The method that reloads the car list also works out and applies the list's height in the same body. It reuses one variable first for a single row's height and then for the whole list's height, which makes the sizing rule hard to follow. The sizing should stand as its own readable step with clearly named values. The resulting height must stay exactly the same.

Today reloadCarList does two jobs in one run of statements. It re-reads the cars from the user, gives them to the adapter and notifies it. Then it sizes the ListView so every row shows without scrolling. The sizing part declares totalHeight as 0. When there is at least one car, it stores the measured height of the first row in that variable. Later it overwrites the same variable with count*(totalHeight+carList.getDividerHeight()). Because one name holds a row height and then a list height, the formula reads as if it multiplied a total by the count. The comments have to explain what the code's names should have said.

I want the data refresh and the sizing kept apart. reloadCarList will keep its adapter work and then call a private helper, fitListHeightToRows, that does only the sizing. Inside the helper, the first row's measured height lives in rowHeight, and the list height is computed directly into params.height. The formula then reads as it is meant: number of rows times (row height plus divider). I considered folding the sizing into onCreateView as well, so the list would be sized at creation. That would change when and how the list is laid out for logged-out users, so it is not a simplification. Keeping the helper private also leaves the public surface alone: CarListRefresher still calls reloadCarList, and nothing else needs to know the helper exists.

The behaviour must stay identical. The helper still reads cars.size() after reloadCarList has reassigned cars, so it sees the fresh list. It still measures only position 0, through carAdapter.getView(0, null, carList) with measure(0, 0). It still sets the layout params and calls requestLayout. For an empty list, rowHeight stays 0 and the product is 0, the same as before. The existing comments about measuring only the first row, the UNSPECIFIED spec and the worked example move with the code, so none of them becomes false. The javadoc on reloadCarList still says it sets the height so every row fits, and it still does.

Two examples show the values. With three cars whose first row measures 120 px and a 2 px divider, the present code gives 3*(120+2)=366, and the new code gives rowHeight 120 and params.height 366. With no cars, the present code skips measuring and gives 0*(0+divider)=0, and the new code gives 0 as well. A test should pin down these cases: a non-empty list whose height equals count times (first-row height plus divider), and an empty list whose height is 0.

Nothing outside this class changes. Callers keep calling reloadCarList and updateLogoutVisibility as before, and no stored data or server request is touched. The helper goes at the end of the class so the public methods keep their current order.

@@ -129,25 +129,7 @@
 		carAdapter.setItems(cars);
 		carAdapter.notifyDataSetChanged();
 		
-		// Size the list so that all rows show without scrolling
-		int totalHeight = 0;
-		if( cars.size() > 0 ) {
-			// Only the first row is measured, so the height assumes every row is as tall as it.
-			View firstRow = carAdapter.getView(0, null, carList);
-			// Passing 0 for both specs means MeasureSpec UNSPECIFIED, so the row reports its
-			// natural height.
-			firstRow.measure(0, 0);
-			totalHeight = firstRow.getMeasuredHeight();
-		}
-		int count = cars.size();
-		// Height is count times (row height plus divider); e.g. 3 rows of 120 px with a 2 px
-		// divider give 3*(120+2)=366 px, and no cars give 0.
-		totalHeight = count*(totalHeight+carList.getDividerHeight());
-
-		ViewGroup.LayoutParams params = carList.getLayoutParams();
-		params.height = totalHeight;
-		carList.setLayoutParams(params);
-		carList.requestLayout();
+		fitListHeightToRows();
 	}
 	/**
 	 * Shows the loading indicator and sends id as cid and check as autoPayment; CarUpdateCallback
@@ -182,4 +164,25 @@
 		d.setButtonListener( new LogoutDialogListener(this) );
 		d.show();
 	}
+	/**
+	 * Sizes the ListView so that all rows show without scrolling.
+	 */
+	private void fitListHeightToRows(){
+		int count = cars.size();
+		int rowHeight = 0;
+		if( count > 0 ) {
+			// Only the first row is measured, so the height assumes every row is as tall as it.
+			View firstRow = carAdapter.getView(0, null, carList);
+			// Passing 0 for both specs means MeasureSpec UNSPECIFIED, so the row reports its
+			// natural height.
+			firstRow.measure(0, 0);
+			rowHeight = firstRow.getMeasuredHeight();
+		}
+		// Height is count times (row height plus divider); e.g. 3 rows of 120 px with a 2 px
+		// divider give 3*(120+2)=366 px, and no cars give 0.
+		ViewGroup.LayoutParams params = carList.getLayoutParams();
+		params.height = count*(rowHeight+carList.getDividerHeight());
+		carList.setLayoutParams(params);
+		carList.requestLayout();
+	}
 }
